The bit positions of the ForwardMessages flags word are spelled out twice as bare numbers, once when the body is decoded and once when it is encoded. The encoding side packs all eight into one very long line that is hard to check against the decoding side. If the two ever differ, an option is silently lost or an optional field is misread. Each bit position should be stated in one place, under a readable name, and used in both directions. The wire format and the decoded values must stay exactly as they are.

The flags word of ForwardMessages carries eight bits. Six are plain booleans, and two only record whether scheduleDate and sendAs are present. unsafeDecodeBody tests each bit with its own shift expression, such as 1 shl 5 for silent, and encodeBody repeats the same eight shifts when it builds the word. Nothing connects the two sets except the header comment, which says that the functions must agree on bit positions.

That agreement holds today, so I am not fixing a wrong result. The weakness is how hard it is to confirm. The encoder is a single expression of eight parenthesised if/else terms joined by or, and its order differs from the bit order: 14 is followed by 10, then 13, then 31. To check it, a reader has to match each number against the decoder by eye. A slip in a boolean bit would set the wrong option without any error. A slip in a presence bit would be worse, because the decoder would then skip an optional field that is there or try to read one that is not.

I will give each bit a private mask constant in the companion object, from FLAG_SILENT to FLAG_SEND_AS, and use those names on both sides. The companion is the natural home, because unsafeDecodeBody already lives there and encodeBody, as a member of the enclosing class, can read its private members. Constants holding the whole mask, rather than just the bit number, also remove the repeated 1 shl from every use. Since shl on literals is a constant expression in Kotlin, all of them can be const val.

In the encoder I will start flags at 0 and or in one mask per condition, each on its own line. Keeping the long expression and only substituting names would make it longer still, and the else 0 branches say nothing useful. With one statement per bit, the encoder can be read next to the decoder, and flags has a reason to be a var. I considered a helper that takes a Boolean and a mask, but it would hide a very simple test behind another name. I also leave the vector code alone, because its repetition is a separate matter from the flag layout.

Two inputs show that the word does not change. With silent true and scheduleDate set, the present expression gives 32 or 1024, which is 1056. The new statements or FLAG_SILENT and then FLAG_SCHEDULE_DATE into 0 and also reach 1056. Decoding 1056 sets silent and hasScheduleDate and leaves the other six false, both with the literal shifts and with the constants. With only noFwdFrom true, both forms write Int.MIN_VALUE.

That second input is the edge case to respect. Bit 31 is the sign bit, so FLAG_NO_FWD_FROM is negative, and a test written as greater than zero would fail for it. I keep the comparison as != 0 for every flag, and I move the remark about the sign bit next to the constant, where it explains the value. Precedence is not a concern either: a named infix call such as and binds tighter than !=, so flags and FLAG_SILENT != 0 groups as intended without parentheses. Bits that have no constant are still ignored on decode, as they are now.

The comments need to move with the code. The list of bit numbers above the decoder would become a second copy of the positions, so its useful part, the split between booleans and presence bits, goes above the constants. The header comment should say where the positions now live, and that field order and presence still have to be kept in step by hand. The schema code refers to ForwardMessages by name, and since the new constants are private, nothing there should need to change.

A test should pin the numbers themselves rather than only a round trip, because a round trip would still pass if a shared constant were wrong. I would set each boolean alone and compare the written flags word with its literal value, for example 2048 for dropAuthor and 16384 for noforwards. Then I would do the same for scheduleDate and sendAs with 1024 and 8192, and finish by decoding a body with noFwdFrom set to cover the sign bit.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request to forward messages from one peer to another, and decodes its
  * reply as Updates. The body is a flags word, the source peer, a vector of ints and a vector of
  * longs, the target peer, then up to two optional fields. The flags word holds both boolean
- * options and presence bits for scheduleDate and sendAs, so encodeBody, unsafeDecodeBody and
- * encodedSize must agree on bit positions and field order.
+ * options and presence bits for scheduleDate and sendAs. encodeBody and unsafeDecodeBody take the
+ * bit positions from the FLAG_ constants in the companion; they and encodedSize must still agree
+ * on which fields are present and in what order.
  */
 package com.mimezo.net.schema.messages
 
@@ -60,20 +61,28 @@
     companion object : TlMessageDecoder<ForwardMessages> {
         override val constructor: Int = -869258997
 
+        // Bits of the flags word, shared by unsafeDecodeBody and encodeBody. The first six are
+        // plain booleans; the last two only mark whether scheduleDate and sendAs follow toPeer.
+        private const val FLAG_SILENT = 1 shl 5
+        private const val FLAG_BACKGROUND = 1 shl 6
+        private const val FLAG_DROP_AUTHOR = 1 shl 11
+        private const val FLAG_DROP_MEDIA_CAPTIONS = 1 shl 12
+        private const val FLAG_NOFORWARDS = 1 shl 14
+        // This is the sign bit (Int.MIN_VALUE), so it must be tested with != 0, not > 0.
+        private const val FLAG_NO_FWD_FROM = 1 shl 31
+        private const val FLAG_SCHEDULE_DATE = 1 shl 10
+        private const val FLAG_SEND_AS = 1 shl 13
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ForwardMessages {
-            // Bits 5, 6, 11, 12, 14 and 31 are plain booleans; bits 10 and 13 only mark whether
-            // scheduleDate and sendAs follow toPeer.
             val flags = stream.readInt32(true)
-            val silent = flags and (1 shl 5) != 0
-            val background = flags and (1 shl 6) != 0
-            val dropAuthor = flags and (1 shl 11) != 0
-            val dropMediaCaptions = flags and (1 shl 12) != 0
-            val noforwards = flags and (1 shl 14) != 0
-            val hasScheduleDate = flags and (1 shl 10) != 0
-            val hasSendAs = flags and (1 shl 13) != 0
-            // 1 shl 31 is the sign bit (Int.MIN_VALUE), and the and-test still isolates it
-            // correctly.
-            val noFwdFrom = flags and (1 shl 31) != 0
+            val silent = flags and FLAG_SILENT != 0
+            val background = flags and FLAG_BACKGROUND != 0
+            val dropAuthor = flags and FLAG_DROP_AUTHOR != 0
+            val dropMediaCaptions = flags and FLAG_DROP_MEDIA_CAPTIONS != 0
+            val noforwards = flags and FLAG_NOFORWARDS != 0
+            val noFwdFrom = flags and FLAG_NO_FWD_FROM != 0
+            val hasScheduleDate = flags and FLAG_SCHEDULE_DATE != 0
+            val hasSendAs = flags and FLAG_SEND_AS != 0
             val fromPeer = InputPeer.unsafeDecodeFull(stream)
             // Vector constructor
             val vector1Constructor = stream.readInt32(true)
@@ -114,7 +123,15 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // Example: silent true and scheduleDate set gives 32 or 1024 = 1056; the presence bits
         // come from nullness, not from separate flags.
-        var flags = (if (silent) 1 shl 5 else 0) or (if (background) 1 shl 6 else 0) or (if (dropAuthor) 1 shl 11 else 0) or (if (dropMediaCaptions) 1 shl 12 else 0) or (if (noforwards) 1 shl 14 else 0) or (if (scheduleDate != null) 1 shl 10 else 0) or (if (sendAs != null) 1 shl 13 else 0) or (if (noFwdFrom) 1 shl 31 else 0)
+        var flags = 0
+        if (silent) flags = flags or FLAG_SILENT
+        if (background) flags = flags or FLAG_BACKGROUND
+        if (dropAuthor) flags = flags or FLAG_DROP_AUTHOR
+        if (dropMediaCaptions) flags = flags or FLAG_DROP_MEDIA_CAPTIONS
+        if (noforwards) flags = flags or FLAG_NOFORWARDS
+        if (noFwdFrom) flags = flags or FLAG_NO_FWD_FROM
+        if (scheduleDate != null) flags = flags or FLAG_SCHEDULE_DATE
+        if (sendAs != null) flags = flags or FLAG_SEND_AS
         stream.writeInt32(flags)
         fromPeer.encodeFull(stream)
         // Each vector is written as its header id, its count, then its elements: 4 bytes per int
